The patrol requirement tests say little about where the rules tip over. For the checker that also looks at clock-in points and photos, no case fails on duration alone. For the other checker, a patrol that is too short but wholly inside a period never has its duration result examined. Nothing shows that changing the configured minimum or periods changes the outcome.

Please cover the exact limits of the minimum valid duration and of the allowed periods, for both checkers, and show that changed settings take effect. Existing checks must stay; only the tests change.

The rules here are comparisons against limits: valid minutes against a 60-minute minimum, and the start and end of a patrol against the bounds of the allowed periods. Comparisons go wrong at the limit, by one minute or by a strict sign where an inclusive one is meant. So the useful question is which assertions sit right at the limit, and for which checker.

For the second checker, the case that ends at 10:30 expects states 0, 1 and 2 to be valid and state 3 to be invalid. State 2 is the duration and state 3 the period. That proves the period can fail while the duration holds, but not the reverse. A checker whose duration state always came back valid would satisfy these lines.

For the first checker the gap is a different one. The early patrol, 07:00 to 08:30, expects state 0 to be invalid, but it is both too short and started outside a period, so the two reasons are mixed. The afternoon patrol, 14:30 to 15:00, separates them: it is wholly inside a period and has only 30 valid minutes. Yet the lines there read state 1 only, its verdict and its text, and leave state 0 alone.

The positions deserve care, because the two checkers do not share them. From the early and afternoon cases I infer that the first checker gives the duration at 0 and the period at 1, while the second gives them at 2 and 3 after the clock-ins and photos. The existing comment that the first checker's states are read by the same positions invites a wrong reading, so I reword it to name the positions outright.

To avoid repeating those index pairs in every case, I put them in two small helpers, `assertDuration` and `assertPeriod`, both built on `assertInBoth`. Each takes the expected verdict and the two times, and runs the same patrol through both checkers. The failure message carries the checker's name, since otherwise a false where true is expected would not say which one disagrees.

I consider merely adding more `setPlanDuration` calls to the existing clock-in test. One such case is worth having there, because all reports are in place by then and only the time varies: with the end moved to 09:29 the patrol has 59 valid minutes, so state 2 must be invalid and state 3 valid. That is the mirror image of the 10:30 case before it. Doing the rest this way would make one long test harder to read and would still leave the first checker out.

`assertInBoth` seeds no reports, because the duration and the period should depend on times and settings alone. It gives the first checker a null relation, as the afternoon and early cases do, and gives the second the relation with three clock-in points. I keep the points because I do not know whether the second checker still returns a clock-in state when there are none; if it dropped that state, positions 2 and 3 would shift. The relation therefore moves out of the clock-in test into a constant, `THREE_POINTS`, with its text unchanged. The two patrols also get separate ids.

The duration limit is then plain. From 08:30 to 09:29 there are 59 valid minutes and the requirement fails; to 09:30 there are 60 and it holds. A second pair crosses the gap between the periods. 09:30 to 14:29 lasts 299 minutes, but only 30 minutes of the first period and 29 of the second count, so it must fail, and one minute more must pass. A checker that compared the whole span with the minimum would accept both, and this pair exposes it. I also include 10:30 to 13:30, three hours with no valid minute at all.

For the periods, the calculator test already accepts 10:00 and 14:00 and rejects 10:01. I complete it with 08:00 and 16:00 as inside, and 07:59, 13:59 and 16:01 as outside, so each of the four bounds is checked from both sides. Through the checkers, 08:00 to 10:00 and 14:00 to 16:00 must hold exactly, while 07:59 to 10:00 and 08:00 to 10:01 must fail. Those two failing patrols keep 120 valid minutes each, so I assert the duration as valid alongside, which rules out the period result being a shadow of the duration.

One neighbouring case I deliberately leave out. A patrol that starts in the first period and ends in the second has both ends inside some period, but whether the period state should then be valid is a matter of the rule's intent, and these lines do not settle it. I use such a patrol only for its duration.

The calculator gets the matching totals as well. 07:00 to 17:00 covers both periods and should give four hours, a patrol lying between the periods should give zero, and so should one after the last period. I compare milliseconds rather than the description, because I do not know how a whole number of hours is written there and do not want to guess a text.

The settings are the remaining part. `settings()` always passes 60 minutes and the same two periods, so a checker with those values written into it would pass everything. I add a small `configure` helper that takes the periods and the minimum and leaves the flag true, and `settings()` goes through it with the values it uses now. A patrol from 08:30 to 09:00 is invalid under 60 and must be valid once the minimum is 30, and one minute less must fail again. Narrowing the periods to 08:00-09:00 must turn the period result of an 08:30 to 09:30 patrol from valid to invalid, while its 30 remaining valid minutes still meet the lowered minimum.

This relies on the checkers reading the settings at each call rather than once, which is probably so given that they are updated before every test, and it is exactly what the case is meant to pin. Nothing leaks into other tests, since `settings()` runs before each one and sets everything back.

The times all come from `at()` on today's date, as before, so the new cases share whatever fragility that has around midnight and add none of another kind. The header comment speaks of one test and the other, which stops being accurate with more tests in the class, so I bring it up to date. No existing assertion is removed or weakened, and production code stays untouched; if a limit turns out to differ between the two checkers, that is a finding to settle there and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Checks the patrol requirement rules without any screen. Before each test, settings() fixes the
  * allowed periods 08:00-10:00 and 14:00-16:00, a 60-minute minimum and a flag in InspectSettings,
  * plus the clock-in and snapshot form types in IssueConfigHolder. One test calls
- * InspectTimeCalculator directly. The other seeds issue reports into InspectDatabase, then runs
+ * InspectTimeCalculator directly. Another seeds issue reports into InspectDatabase, then runs
  * either checker's suspend loadRequirementStates through runBlocking and reads the returned states
- * by position.
+ * by position. The rest seed no reports: they put patrols through both checkers at the limits of
+ * the minimum duration and of the periods, and one of them changes the settings on the way.
  */
 package com.telrolia.inspect_for_bralabex;
 
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequirementCheckTest {
+
+    /** Three clock-in points; only 南堤 (p3) has autoClockIn set. */
+    private static final String THREE_POINTS = "{\"selfieCheck\":true,\"clockInPointList\":["
+            + "{\"id\":\"p1\",\"pointName\":\"东桥\",\"lat\":30.1,\"lng\":120.1,\"pointRadius\":50},"
+            + "{\"id\":\"p2\",\"pointName\":\"西闸\",\"lat\":30.2,\"lng\":120.2,\"pointRadius\":50},"
+            + "{\"id\":\"p3\",\"pointName\":\"南堤\",\"lat\":30.3,\"lng\":120.3,\"pointRadius\":50,\"autoClockIn\":true}]}";
 
     /** Today at hh:mm, local time. */
     private static long at(int hour, int minute) {
@@ -91,10 +98,37 @@
         return new IssueReport(id, inspectId, type, System.currentTimeMillis(), point, new IssueExtendData(form));
     }
 
+    /** Sets the allowed periods and the minimum of valid minutes; the flag is true in every test. */
+    private static void configure(String periods, int minMinutes) {
+        InspectSettings.INSTANCE.update(periods, minMinutes, true);
+    }
+
+    /**
+     * Runs a patrol without reports through both checkers and expects the same verdict from each,
+     * read at position for RequirementChecker and at position2 for RequirementChecker2.
+     */
+    private static void assertInBoth(boolean expected, long start, long end, int position, int position2)
+            throws InterruptedException {
+        InspectInfo first = new InspectInfo("job4-a", start, end, null, null);
+        InspectInfo second = new InspectInfo("job4-b", start, end, THREE_POINTS, null);
+        assertEquals("RequirementChecker", expected, check(first, false).get(position).getValid());
+        assertEquals("RequirementChecker2", expected, check(second, true).get(position2).getValid());
+    }
+
+    /** The minimum valid duration of a patrol from start to end. */
+    private static void assertDuration(boolean expected, long start, long end) throws InterruptedException {
+        assertInBoth(expected, start, end, 0, 2);
+    }
+
+    /** The start and end of a patrol against the allowed periods. */
+    private static void assertPeriod(boolean expected, long start, long end) throws InterruptedException {
+        assertInBoth(expected, start, end, 1, 3);
+    }
+
     @Before
     public void settings() {
         // The 60 is the minimum in minutes that the duration state reports as 巡查时长不少于1小时.
-        InspectSettings.INSTANCE.update("08:00-10:00,14:00-16:00", 60, true);
+        configure("08:00-10:00,14:00-16:00", 60);
         IssueConfigHolder.INSTANCE.update(new IssueConfig("打卡", "clockIn", null),
                 new IssueConfig("随手拍", "snapshot", null));
     }
@@ -122,18 +156,24 @@
         assertTrue(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(10, 0), periods));
         assertTrue(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(14, 0), periods));
         assertFalse(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(10, 1), periods));
+        // the outer bounds, and the minute before or after the other three
+        assertTrue(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(8, 0), periods));
+        assertTrue(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(16, 0), periods));
+        assertFalse(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(7, 59), periods));
+        assertFalse(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(13, 59), periods));
+        assertFalse(InspectTimeCalculator.INSTANCE.isInValidPeriod(at(16, 1), periods));
+
+        // both periods whole, then only the gap between them, then only time after the last
+        assertEquals(4 * 3600_000L, InspectTimeCalculator.INSTANCE.calculateDuration(at(7, 0), periods, at(17, 0)).getValidDurationMills());
+        assertEquals(0L, InspectTimeCalculator.INSTANCE.calculateDuration(at(10, 30), periods, at(13, 30)).getValidDurationMills());
+        assertEquals(0L, InspectTimeCalculator.INSTANCE.calculateDuration(at(16, 30), periods, at(17, 0)).getValidDurationMills());
     }
 
     @Test
     public void clockInsPhotosDurationAndPeriod() throws Exception {
-        // Three clock-in points; only 南堤 (p3) has autoClockIn set.
-        String relation = "{\"selfieCheck\":true,\"clockInPointList\":["
-                + "{\"id\":\"p1\",\"pointName\":\"东桥\",\"lat\":30.1,\"lng\":120.1,\"pointRadius\":50},"
-                + "{\"id\":\"p2\",\"pointName\":\"西闸\",\"lat\":30.2,\"lng\":120.2,\"pointRadius\":50},"
-                + "{\"id\":\"p3\",\"pointName\":\"南堤\",\"lat\":30.3,\"lng\":120.3,\"pointRadius\":50,\"autoClockIn\":true}]}";
         // The third argument is the patrol's end, changed later through setPlanDuration; 08:30 to
         // 09:45 gives the 75 minutes checked below.
-        InspectInfo inspect = new InspectInfo("job3-a", at(8, 30), at(9, 45), relation, null);
+        InspectInfo inspect = new InspectInfo("job3-a", at(8, 30), at(9, 45), THREE_POINTS, null);
         InspectDatabase.IssueDao dao = InspectDatabase.getInstance().issueDao();
         // the start clock-in, the one at 东桥 and the end clock-in
         dao.insert(report("c0", "job3-a", "clockIn", null, 1));
@@ -169,10 +209,15 @@
         assertTrue(states.get(1).getValid());
         assertTrue(states.get(2).getValid());
         assertFalse(states.get(3).getValid());
+        // ending at 09:29 instead: inside the period, but one minute short of 60
+        inspect.setPlanDuration(at(9, 29));
+        states = check(inspect, true);
+        assertFalse(states.get(2).getValid());
+        assertTrue(states.get(3).getValid());
 
         // too short, and started before the periods
         InspectInfo early = new InspectInfo("job3-b", at(7, 0), at(8, 30), null, null);
-        // This runs the first checker, whose states are read by the same positions; its extra ends
+        // This runs the first checker, with the duration at 0 and the period at 1, whose extra ends
         // with 30 valid minutes, the 08:00-08:30 part.
         states = check(early, false);
         assertFalse(states.get(0).getValid());
@@ -188,5 +233,45 @@
         // 14:30-15:00 lies wholly inside 14:00-16:00, so the valid time equals the span, 30
         // minutes.
         assertEquals("本次巡河时段14:30-15:00,有效巡河时长30分钟", states.get(1).getExtra());
+        // those 30 minutes are still short of the 60 required
+        assertFalse(states.get(0).getValid());
+    }
+
+    @Test
+    public void minimumDurationLimit() throws Exception {
+        // one valid minute short of 60, then exactly 60
+        assertDuration(false, at(8, 30), at(9, 29));
+        assertDuration(true, at(8, 30), at(9, 30));
+        // 09:30-14:29 lasts 299 minutes, of which only 30 + 29 are valid
+        assertDuration(false, at(9, 30), at(14, 29));
+        assertDuration(true, at(9, 30), at(14, 30));
+        // three hours, all of them between the periods
+        assertDuration(false, at(10, 30), at(13, 30));
+    }
+
+    @Test
+    public void periodLimits() throws Exception {
+        assertPeriod(true, at(8, 0), at(10, 0));
+        assertPeriod(true, at(14, 0), at(16, 0));
+        // a minute too early, then a minute too late; 120 valid minutes are enough both times
+        assertPeriod(false, at(7, 59), at(10, 0));
+        assertDuration(true, at(7, 59), at(10, 0));
+        assertPeriod(false, at(8, 0), at(10, 1));
+        assertDuration(true, at(8, 0), at(10, 1));
+    }
+
+    @Test
+    public void changedSettingsApply() throws Exception {
+        // 30 valid minutes miss a minimum of 60 and meet one of 30
+        assertDuration(false, at(8, 30), at(9, 0));
+        configure("08:00-10:00,14:00-16:00", 30);
+        assertDuration(true, at(8, 30), at(9, 0));
+        assertDuration(false, at(8, 30), at(8, 59));
+
+        // with the period cut to 09:00 the same patrol ends outside, with 30 valid minutes left
+        assertPeriod(true, at(8, 30), at(9, 30));
+        configure("08:00-09:00", 30);
+        assertPeriod(false, at(8, 30), at(9, 30));
+        assertDuration(true, at(8, 30), at(9, 30));
     }
 }
